When the storage permission prompt raised from the card editor is denied, nothing happens: the result handler only has an empty branch for the granted case. The user gets no hint why saving the card image did nothing. If they chose "don't ask again", the prompt never returns and there is no way back from the app. Denials should be explained, and a permanent denial should lead the user to the app's settings.

The CardView asks for storage access through onRequestPermission, which calls requestPermissions with PERMISSION_REQ_WRITE_EXTERNAL_STORAGE. The answer comes back in onRequestPermissionsResult. The switch matches that request code, but its only branch tests grantResults[0] == PackageManager.PERMISSION_GRANTED and has an empty body. There is no else at all, so a denial passes silently. From the user's side, they tap a card action, refuse the dialog, and the screen stays exactly as it was.

There are two kinds of denial, and they need different answers. After a plain denial, shouldShowRequestPermissionRationale returns true, and the system dialog can appear again on the next attempt, so a short Toast saying the permission is needed is enough. After "don't ask again", the same call returns false and the dialog will never return. A Toast that says "try again" would then send the user into a loop. In that case I show a longer Toast and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with Uri.fromParts("package", getActivity().getPackageName(), null), so the permission can still be switched on.

I call shouldShowRequestPermissionRationale on the fragment itself. The request was made through the fragment's own requestPermissions, so the matching call belongs on the same object. The messages are plain Toasts, the same way handleCroppedUri already reports a crop error. I keep the granted branch as it is, because what happens after a grant is the CardView's business, and this change is only about the refusal paths. The only other change is the import of android.provider.Settings; Intent, Uri, Manifest and Toast are already imported.

The main edge case is an empty grantResults array, which happens when the request is interrupted. There the rationale check is meaningless: on a first request it returns false, which would wrongly open the settings screen. So both new branches sit under grantResults.length > 0, and an interrupted request does nothing, as it does today. On devices below API 23 the permission is granted at install, so the result is always granted and nothing new runs.

For example, take grantResults of {PERMISSION_DENIED} with the rationale check returning true. Today nothing happens. With the change, a short Toast appears and the user stays in the editor. Take the same result with the rationale check returning false. Today nothing happens either; with the change, a long Toast appears and the app details screen opens. An empty grantResults array gives no reaction in both cases. A Robolectric test in the style of the existing user action tests could deliver a denied result to onRequestPermissionsResult. It should assert that no activity starts when rationale is allowed. It should also assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI when rationale is not allowed.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -196,6 +197,20 @@
         switch (requestCode) {
             case PERMISSION_REQ_WRITE_EXTERNAL_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, so only a real denial is
+                    // answered here.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Plain denial: the system dialog can be shown again on the next attempt.
+                        Toast.makeText(getActivity(), "Storage permission is needed to save the card image", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // "Don't ask again" was chosen: the dialog will not return, so open the app
+                        // settings where the permission can still be granted.
+                        Toast.makeText(getActivity(), "Enable the storage permission in the app settings to save the card image", Toast.LENGTH_LONG).show();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
                 }
             }
         }
